The saved-info merge in `AccessPointInfoCache.buildSavedInfoMap` is hard to read and easy to break. The code that groups verified rows by BSSID is repeated almost line for line for internet rows. The same six-argument `SavedAccessPointInfo` construction appears twice. The per-BSSID merge rules for ids, verified precedence and failed passwords sit deep inside the scan loop, where a local variable shadows a field of the same name. I want this logic restructured so each rule lives in one place and the merge for one BSSID can be read on its own. The returned map and every other observable behaviour must stay exactly the same.

Today `buildSavedInfoMap` does three things in one long branch. It groups the verified rows into lists keyed by BSSID. It groups the internet rows the same way. Then, for every scan result, it builds an id-keyed map that starts with the internet rows, lets verified rows overwrite them, and applies the ERROR rule. The first two steps are the same six lines with only the element type and the target map changed. Each one gets the list for the row's `bssid`, creates and stores an `ArrayList` if none exists, and appends the row. Any fix to one grouping loop has to be copied by hand into the other, and nothing forces the two to stay in step.

The third step has its own duplication. `new SavedAccessPointInfo(accessPoint.bssid, accessPoint.password, accessPoint.sid, accessPoint.verify, accessPoint.iconUrl, accessPoint.oneselfIcon)` appears once for `InternetAccessPoint` and once for `VerifiedAccessPoint`. Inside the scan loop, the local `Collection<InternetAccessPoint> internetAps` has the same name as the field that holds all internet rows. A reader has to notice that the loop body sees only the rows for one BSSID. The ERROR handling is written as `if (value == null) continue; else if (...) { remove; skippedCount++; } continue;`, a chain with two `continue` paths that compute the same thing.

The cause is structural: all of this sits in one method body. The fix is to name the pieces. A small generic helper does the "get list, create if missing, append" step for any element type, and both grouping loops call it with their own map and key. A second helper takes the internet rows and the verified rows for one BSSID and returns the merged id-to-info map. The scan loop then only looks up the two row lists, calls that helper, and stores the values when the result is non-empty. Two overloads of a conversion helper, one per row type, take over the constructor call.

I thought about making the grouping helper take a key extractor so both whole loops collapse into one call. The row types have no shared interface that exposes `bssid`, though. An extractor would need a lambda or a functional interface, and that may not suit every Android API level this code has to run on. Passing the key explicitly keeps the loops as plain enhanced-for statements, like the rest of the file, and still removes the repeated body. For the same reason the conversion stays as two overloads and not one method over a common supertype. The constructor arguments are the same six field names on both types, but the types are unrelated as far as this class knows. Adding an interface to the database models would mean editing other files.

The merge helper has to be an instance method, not a static one, because it increments `skippedCount`. The grouping and conversion helpers touch no state, so they can be `private static`. All of them are private, so nothing outside the class changes. `buildSavedInfoMap`, `setInternetAccessPoints` and `reset` keep their signatures, and the package-private fields stay as they are. Callers keep calling `setInternetAccessPoints`, `reset` and `buildSavedInfoMap` and get back the same `Map<String, Collection<SavedAccessPointInfo>>`.

I keep the outer `if / else if / else` shape of `buildSavedInfoMap` unchanged. Early returns would also be cleaner, but they would re-indent the whole body and hide the real restructuring. The null return for empty `scanResults`, the cached-map return when neither flag is set, and the flag clearing after a full rebuild all stay exactly where they are.

The ERROR branch becomes a single condition: `value != null && (TextUtils.isEmpty(value.password) || TextUtils.equals(value.password, accessPoint.password))`, followed by one unconditional `continue`. This is the same truth table as before. A missing internet entry does nothing and skips the row. A present entry with an empty or equal password is removed and counted. A present entry with a different password is kept. In every case the failed verified row itself is never added. The long comment that explains this rule moves with the code into the merge helper. The comment about "internet rows first, verified wins per id, last duplicate id wins" becomes that helper's Javadoc, because that is now where the rule lives.

The local `verifiedApsByBssid` changes its declared type from `HashMap` to `Map`, to match `internetApsByBssid`. It is still created as a `HashMap`. This does not matter to the generic helper, which also accepts a `HashMap` as a `Map<String, List<T>>`, but the two declarations should look alike. Passing a `List<VerifiedAccessPoint>` from `get` where the helper expects a `Collection` is fine, as it was before.

Here is an example. Take a scan result with BSSID "aa", one internet row with id "1" and password "p", and one verified row with id "1", verify equal to the ERROR code, and password "p". Today the internet entry is put under "1". The verified row finds it, the passwords are equal, the entry is removed and `skippedCount` goes from 0 to 1. The id map ends up empty, so "aa" gets no key. With the new lines the merge helper does exactly this and returns an empty map. The scan loop skips the `put`, so "aa" still has no key and the counter still reads 1.

A second example: the same BSSID with the internet row id "1" password "p", and a verified row id "1" that is not ERROR, with password "q". Today the verified row replaces the internet entry, and "aa" maps to a one-element collection whose password is "q". The new merge helper puts `toSavedInfo(internetRow)` first and then overwrites it with `toSavedInfo(verifiedRow)`. The result is the same single entry with "q", and the scan loop stores its `values()` as before.

There are some edge cases to check. A BSSID with no rows of either kind passes two nulls into the merge helper. The helper guards both with `a$1.isEmpty`, as the original did, and the empty map it returns leads to no key. Duplicate ids in the internet list still resolve to the last row, because `put` overwrites in iteration order. A verified ERROR row whose id has no internet entry is still dropped and not counted. The value collection stored per BSSID is still the live `values()` view of a fresh per-BSSID map, so its identity and contents do not change.

`ArrayList` stays imported because the grouping helper uses it. The file needs no new imports, since `Map`, `List`, `Collection` and `HashMap` are already there. The cached-map assignment and the flag clearing sit right after the scan loop, unchanged. The first-build behaviour that depends on both flags starting true is untouched.

A test should pin down the observable contract so this restructuring can be checked against it. The test sets internet rows, sets `verifiedAps` and `scanResults` directly (they are package-private), and calls `buildSavedInfoMap`. It should check four things. Verified data wins over internet data for the same id. An ERROR row removes an internet entry with an empty or equal password but keeps one with a different password. A BSSID whose rows all cancel out has no key. A second call without new rows returns the very same map instance.

A null return for empty scan results, and the flags staying set after such a call, are worth a small case of their own. The restructuring leaves that branch as it is, but a later cleanup of the control flow could easily break it. With these cases in place, the helpers can be changed later with some confidence that the merge rules still hold.

@@ -74,15 +74,10 @@
         } else {
             // STEP1:
             // build verifiedAps by BSSID keys
-            HashMap<String, List<VerifiedAccessPoint>> verifiedApsByBssid = new HashMap<>();
+            Map<String, List<VerifiedAccessPoint>> verifiedApsByBssid = new HashMap<>();
             if (!a$1.isEmpty(verifiedAps)) {
                 for (VerifiedAccessPoint accessPoint : verifiedAps) {
-                    List<VerifiedAccessPoint> apCollection = verifiedApsByBssid.get(accessPoint.bssid);
-                    if (apCollection == null) {
-                        apCollection = new ArrayList<>();
-                        verifiedApsByBssid.put(accessPoint.bssid, apCollection);
-                    }
-                    apCollection.add(accessPoint);
+                    addToGroup(verifiedApsByBssid, accessPoint.bssid, accessPoint);
                 }
             }
             // STEP2:
@@ -90,61 +85,19 @@
             Map<String, List<InternetAccessPoint>> internetApsByBssid = new HashMap<>();
             if (!a$1.isEmpty(internetAps)) {
                 for (InternetAccessPoint accessPoint : internetAps) {
-                    List<InternetAccessPoint> apCollection = internetApsByBssid.get(accessPoint.bssid);
-                    if (apCollection == null) {
-                        apCollection = new ArrayList<>();
-                        internetApsByBssid.put(accessPoint.bssid, apCollection);
-                    }
-                    apCollection.add(accessPoint);
+                    addToGroup(internetApsByBssid, accessPoint.bssid, accessPoint);
                 }
             }
             // STEP3:
             // 根据扫描到的结果判断每个BSSID对应VerifiedAccessPoint的有效性
             savedApInfoSetMap = new HashMap<>();
-            // For each scanned BSSID, internet rows are first keyed by id. Verified rows with the
-            // same id then replace them, so verified data wins per id. If several rows share an
-            // id, the last one wins.
             for (ScanResult scanResult : scanResults) {
-                Collection<VerifiedAccessPoint> verifiedModels = verifiedApsByBssid.get(scanResult.BSSID);
-                Collection<InternetAccessPoint> internetAps = internetApsByBssid.get(scanResult.BSSID);
-                Map<String, SavedAccessPointInfo> internetInfoMap = new HashMap<>();
-                if (!a$1.isEmpty(internetAps)) {
-                    for (InternetAccessPoint accessPoint : internetAps) {
-                        SavedAccessPointInfo internetApInfo = new SavedAccessPointInfo(
-                                accessPoint.bssid, accessPoint.password,
-                                accessPoint.sid, accessPoint.verify,
-                                accessPoint.iconUrl, accessPoint.oneselfIcon);
-                        internetInfoMap.put(accessPoint.id, internetApInfo);
-                    }
-                }
-                if (!a$1.isEmpty(verifiedModels)) {
-                    for (VerifiedAccessPoint accessPoint : verifiedModels) {
-                        // A verified row marked ERROR drops the internet entry with the same id
-                        // when that entry has no password or the same password that failed. A
-                        // password already known to fail is then not offered. If the internet
-                        // password differs, the internet entry stays. The failed row itself is
-                        // always dropped.
-                        if (accessPoint.verify == InternetAccessPoint.Verify.ERROR.getCode()) {
-                            SavedAccessPointInfo value = internetInfoMap.get(accessPoint.id);
-                            if (value == null) {
-                                continue;
-                            } else if (TextUtils.isEmpty(value.password)
-                                    || TextUtils.equals(value.password, accessPoint.password)) {
-                                internetInfoMap.remove(accessPoint.id);
-                                skippedCount++;
-                            }
-                            continue;
-                        }
-                        SavedAccessPointInfo savedApInfo = new SavedAccessPointInfo(
-                                accessPoint.bssid, accessPoint.password,
-                                accessPoint.sid, accessPoint.verify,
-                                accessPoint.iconUrl, accessPoint.oneselfIcon);
-                        internetInfoMap.put(accessPoint.id, savedApInfo);
-                    }
-                }
+                Map<String, SavedAccessPointInfo> infoById = mergeById(
+                        internetApsByBssid.get(scanResult.BSSID),
+                        verifiedApsByBssid.get(scanResult.BSSID));
                 // BSSIDs with no info get no key, so lookups for them return null.
-                if (!a$1.isEmpty(internetInfoMap)) {
-                    savedApInfoSetMap.put(scanResult.BSSID, internetInfoMap.values());
+                if (!a$1.isEmpty(infoById)) {
+                    savedApInfoSetMap.put(scanResult.BSSID, infoById.values());
                 }
             }
             // The flags are cleared only after a full rebuild. A call that returns null for the
@@ -154,6 +107,55 @@
             verifiedChanged = false;
         }
         return savedApInfoSetMap;
+    }
+
+    /**
+     * Appends an access point to the list kept for its BSSID, creating the list when missing.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String bssid, T accessPoint) {
+        List<T> group = groups.get(bssid);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bssid, group);
+        }
+        group.add(accessPoint);
+    }
+
+    /**
+     * Merges the rows of one scanned BSSID. Internet rows are first keyed by id. Verified rows
+     * with the same id then replace them, so verified data wins per id. If several rows share an
+     * id, the last one wins.
+     *
+     * @return A map of which key as row id, value as saved information; empty when nothing is left.
+     */
+    private Map<String, SavedAccessPointInfo> mergeById(Collection<InternetAccessPoint> internetModels,
+            Collection<VerifiedAccessPoint> verifiedModels) {
+        Map<String, SavedAccessPointInfo> infoById = new HashMap<>();
+        if (!a$1.isEmpty(internetModels)) {
+            for (InternetAccessPoint accessPoint : internetModels) {
+                infoById.put(accessPoint.id, toSavedInfo(accessPoint));
+            }
+        }
+        if (!a$1.isEmpty(verifiedModels)) {
+            for (VerifiedAccessPoint accessPoint : verifiedModels) {
+                // A verified row marked ERROR drops the internet entry with the same id
+                // when that entry has no password or the same password that failed. A
+                // password already known to fail is then not offered. If the internet
+                // password differs, the internet entry stays. The failed row itself is
+                // always dropped.
+                if (accessPoint.verify == InternetAccessPoint.Verify.ERROR.getCode()) {
+                    SavedAccessPointInfo value = infoById.get(accessPoint.id);
+                    if (value != null && (TextUtils.isEmpty(value.password)
+                            || TextUtils.equals(value.password, accessPoint.password))) {
+                        infoById.remove(accessPoint.id);
+                        skippedCount++;
+                    }
+                    continue;
+                }
+                infoById.put(accessPoint.id, toSavedInfo(accessPoint));
+            }
+        }
+        return infoById;
     }
 
     /**
@@ -167,4 +169,18 @@
         cachedInfoMap.clear();
         apByBssid.clear();
     }
+
+    private static SavedAccessPointInfo toSavedInfo(InternetAccessPoint accessPoint) {
+        return new SavedAccessPointInfo(
+                accessPoint.bssid, accessPoint.password,
+                accessPoint.sid, accessPoint.verify,
+                accessPoint.iconUrl, accessPoint.oneselfIcon);
+    }
+
+    private static SavedAccessPointInfo toSavedInfo(VerifiedAccessPoint accessPoint) {
+        return new SavedAccessPointInfo(
+                accessPoint.bssid, accessPoint.password,
+                accessPoint.sid, accessPoint.verify,
+                accessPoint.iconUrl, accessPoint.oneselfIcon);
+    }
 }
